The question screen's onCreate does every step of building one question inline. It works out the question id, reads the question row, and sets up the question view and the choice container, all in one long method with nested null handling. The fixed order the subclasses depend on is hard to see there, and each step cannot be read or checked on its own. Reshape onCreate so it reads as that order, with each step named. Behaviour must not change: the same id precedence, the same database reads, and the same views, padding and fields for subclasses.

Today onCreate runs the whole setup in one block. It creates mDbHelper. It then resolves mQuestionId through two ternaries with a null check between them. It opens a Cursor, reads the type and the description, and closes it. It stores the screen height and calls initContentView. Finally it finds the WebView, makes it transparent and loads the HTML, then finds the choices container, picks out mRadioGroup when the container is a RadioGroup, pads it and calls createChoiceList.

The file's header comment already describes this as a fixed order. The order also matters for correctness. The type has to be read before initContentView, because the layout depends on mQuestionType. The views can only be looked up after it, because they live in that layout. In the method body that order is buried among cursor handling and casts. The id resolution is the hardest part to read. It sets mQuestionId to null from a ternary, then tests that null, then sets the field again from a second ternary whose else branch is also null. The field is assigned twice to express one rule: saved state first, extras second.

I want onCreate to read as the sequence itself: resolve the id, load the question, set the height, set the content view, show the description, bind the choice container, create the choices. Each step becomes a small private method with a name that states what it does. The comment about initContentView coming after the type lookup and before any view lookup stays where it is. It remains true, because loadQuestion runs before it and both view helpers run after it.

I considered making the helpers protected so subclasses could override single steps. The subclasses already override onCreate and the abstract hooks. A new extension point would be a design change, not a simplification, so the helpers stay private. A subclass that happens to declare a method with the same name is unaffected, because private members are not inherited. The protected fields mDbHelper, mQuestionId, mQuestionType, mLayout, mRadioGroup and mScreenHeight keep their names and types. They are still filled before initContentView and createChoiceList run, in the same order as now.

In resolveQuestionId the saved-state branch returns early when the bundle holds a non-null id. Otherwise it falls through to the intent. The extras branch is kept exactly: (extras != null) ? extras.getLong(...) : null. That yields a boxed Long, null only when there are no extras at all. I also keep the storage side untouched. onSaveInstanceState still calls putSerializable with the same key, and the read still uses getSerializable with a cast. A bundle saved before the change therefore still restores.

Some examples show the results stay equal. Take a recreated screen whose saved bundle holds 42 while the launch intent carries 7. The present lines set mQuestionId to 42 in the first ternary and skip the if block. The new method returns 42 from the saved-state branch. On a first launch, savedInstanceState is null and the extras carry 7. Today the first ternary gives null and the if block sets 7. The new method skips the saved branch and returns 7. If the extras exist but lack the key, getLong yields 0 and both versions give 0. If the saved bundle exists but holds no id, both fall through to the intent.

loadQuestion keeps the same calls in the same order: fetchQuestion, getInt on QUESTION_TYPE, getString on QUESTION_DESCRIPTION, then close. It sets mQuestionType as a side effect and returns the description for the WebView. I do not add a try/finally around the cursor. That would change behaviour in the error path, and this work is only about structure. showDescription holds the three WebView lines unchanged. bindChoiceContainer holds the findViewById, the instanceof check and the padding call. mRadioGroup therefore still stays null for a plain LinearLayout. It is only ever set here, and this runs once per onCreate.

Nothing else has to change. The uses of the class only override onCreate, onSaveInstanceState and the four abstract methods. TestQuestionActivity calls super.onCreate, which still runs the same steps in the same order. StudyQuestionActivity calls super.onSaveInstanceState, whose body is unchanged.

A test should pin down the id precedence: saved id over extras, extras when there is no saved id, and 0 when extras lack the key. It should also check that mRadioGroup is set for a RadioGroup container and null for a LinearLayout. Finally, it should check that mQuestionType is already set when initContentView runs, since that ordering is the one the subclasses depend on.

@@ -35,33 +35,16 @@
 		super.onCreate(savedInstanceState);
 		mDbHelper = new DBAdapter(this);
 
-		// Saved state wins over the intent, so a recreated screen keeps its question.
-		mQuestionId = (savedInstanceState != null) ? (Long) savedInstanceState.getSerializable(DBAdapter.QUESTION_ID) : null;
-		if (mQuestionId == null) {
-			Bundle extras = getIntent().getExtras();
-			mQuestionId = (extras != null) ? extras.getLong(DBAdapter.QUESTION_ID) : null;
-		}
-
-		Cursor question = mDbHelper.fetchQuestion(mQuestionId);
-		mQuestionType = question.getInt(question.getColumnIndexOrThrow(DBAdapter.QUESTION_TYPE));
-		String description = question.getString(question.getColumnIndexOrThrow(DBAdapter.QUESTION_DESCRIPTION));
-		question.close();
+		mQuestionId = resolveQuestionId(savedInstanceState);
+		String description = loadQuestion();
 		mScreenHeight = Util.getScreenHeight(this);
 
 		// Comes after the type lookup because the layout depends on mQuestionType, and before any
 		// findViewById because the views live in that layout.
 		initContentView();
 
-		WebView questionView = (WebView) findViewById(R.id.question);
-		questionView.setBackgroundColor(Color.TRANSPARENT);
-		questionView.loadDataWithBaseURL(null, description, "text/html", "utf-8", "about:blank");
-
-		mLayout = (LinearLayout) findViewById(R.id.choices);
-		// mRadioGroup stays null when the container is a plain LinearLayout.
-		if (mLayout instanceof RadioGroup) {
-			mRadioGroup = (RadioGroup) mLayout;
-		}
-		Util.setLinearLayoutPadding(mLayout, mScreenHeight);
+		showDescription(description);
+		bindChoiceContainer();
 
 		createChoiceList();
 	}
@@ -70,6 +53,42 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(DBAdapter.QUESTION_ID, mQuestionId);
+	}
+
+	/** Saved state wins over the intent, so a recreated screen keeps its question. */
+	private Long resolveQuestionId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Long savedId = (Long) savedInstanceState.getSerializable(DBAdapter.QUESTION_ID);
+			if (savedId != null) {
+				return savedId;
+			}
+		}
+		Bundle extras = getIntent().getExtras();
+		return (extras != null) ? extras.getLong(DBAdapter.QUESTION_ID) : null;
+	}
+
+	/** Sets mQuestionType from the row of mQuestionId and returns its HTML description. */
+	private String loadQuestion() {
+		Cursor question = mDbHelper.fetchQuestion(mQuestionId);
+		mQuestionType = question.getInt(question.getColumnIndexOrThrow(DBAdapter.QUESTION_TYPE));
+		String description = question.getString(question.getColumnIndexOrThrow(DBAdapter.QUESTION_DESCRIPTION));
+		question.close();
+		return description;
+	}
+
+	private void showDescription(String description) {
+		WebView questionView = (WebView) findViewById(R.id.question);
+		questionView.setBackgroundColor(Color.TRANSPARENT);
+		questionView.loadDataWithBaseURL(null, description, "text/html", "utf-8", "about:blank");
+	}
+
+	private void bindChoiceContainer() {
+		mLayout = (LinearLayout) findViewById(R.id.choices);
+		// mRadioGroup stays null when the container is a plain LinearLayout.
+		if (mLayout instanceof RadioGroup) {
+			mRadioGroup = (RadioGroup) mLayout;
+		}
+		Util.setLinearLayoutPadding(mLayout, mScreenHeight);
 	}
 
 	/** Sets the layout for mQuestionType. mDbHelper, mQuestionId and mQuestionType are set. */
